Once a video path has been picked, it stays saved until another pick overwrites it. There is no way to forget one saved pick, or all of them, so a screen can load a stale video from an earlier visit. Users need to be able to reset their picks.

Every setter here writes a string into the one shared preferences store under the key the caller passes, for example "VIDEO_PATH2" or "VIDEO_PATH_". Every getter reads it back through load, which returns null when nothing is stored. Nothing ever removes an entry. Once the home screen saves VIDEO_PATH2 as "/a.mp4", getVideopath2("VIDEO_PATH2", …) returns "/a.mp4" on every later run until something overwrites it. A player screen that checks for null, to tell whether the user has picked something, can never see null again for that slot.

I want two operations. One forgets a single key and the other empties the whole store. The single-key form fits how callers already work, since they always name the key themselves. Calling a setter with a null value happens to remove the key on Android, but that relies on a side effect rather than saying what the caller means. I am not adding a remover for each mode to match the existing per-mode pairs. The setters and getters only differ in name, so one key-based method already covers every mode. Clearing everything is useful for a "start over" action, because the store holds nothing but picked paths.

Both methods go through the existing private preferences(context) helper and finish with apply(), the same as save, so writes stay asynchronous and consistent with the rest of the class. The class comment currently describes only saving and loading, so I will extend it to cover forgetting. No existing method changes. Every current call still compiles and returns what it returns today.

A test should pin down three things. After removeVideopath("VIDEO_PATH2", context), getVideopath2 returns null, while a different key such as "VIDEO_PATH" keeps its value. After clearVideopaths(context), getVideo_path("VIDEO_PATH_", context) returns null even though it was set before. Removing a key that was never set should be harmless and leave the other entries untouched.

@@ -6,7 +6,8 @@
 /**
  * The picked video paths, saved in SharedPreferences under the key the caller passes, so a
  * path saved on the home screen is the one that the player screen loads. Each mode has its own
- * pair of methods; all of them share one store.
+ * pair of methods; all of them share one store. A single saved path can be forgotten by its
+ * key, or every saved path at once, so a screen does not load a stale pick from an earlier visit.
  */
 public class VideoPreference {
 
@@ -89,4 +90,13 @@
     public static String getVideo_path(String key, Context context) {
         return load(key, context);
     }
+
+    /*Forgetting Videos*/
+    public static void removeVideopath(String key, Context context) {
+        preferences(context).edit().remove(key).apply();
+    }
+
+    public static void clearVideopaths(Context context) {
+        preferences(context).edit().clear().apply();
+    }
 }
